Two endpoints turn a combined table-definition request into a table config plus its fields, and they disagree. The single create/update call copies the request cid into the table config. The batch sync-and-create call does not, so batch tables carry whatever cid their nested config happens to hold. Neither call checks that the nested table config exists, so an incomplete entry fails deep inside conversion. One bad entry can also break a batch that is already under way. The single call also pushes changes to the cache even when no bid comes back.

Both calls should treat the request the same way. Incomplete batch entries should be rejected up front, with their positions named, and the cache should only be touched after a successful save.

Today createOrUpdateTableDef checks only that a body exists. It then reads the nested TableConfigRequest and calls setCid on it at once. When a client sends a body without that nested object, the call fails with a NullPointerException before any response is built. The outer cid is copied into the table config, so the table business object and the service call agree on the cid. That copy is the one thing this path does well.

syncAndCreateTable builds the same pair of objects for every entry in its list, with its own loop. Its comment says the cid is not copied into each table config. The service receives the batch cid as a separate argument, but each TableConfigBO keeps whatever cid the client put inside, or none. The loop also assumes that every TableDefDetailRequest and its TableDefConfigRequest are present. A null entry throws as soon as request.getTableDefConfigRequest() is called, and a null nested definition throws as soon as tableConfig.getTableConfigRequest() is called. A definition without a table config probably gives a null table business object to the service, depending on how ConvertUtils handles null input. Either way, the client gets no useful message and cannot tell which entry was wrong.

The batch also goes ahead without a cid. syncTableStruct and createTable both require one, while syncAndCreateTable passes a null cid straight to syncAndCreateTable and syncAndUpsertTableIndex on the service. A batch that stores several tables and their indexes has no sensible meaning without the cid it belongs to. I want it to answer PARAM_ERROR, as its sibling structure calls already do.

The last issue sits at the end of createOrUpdateTableDef. syncChangeToRedis is called before the bid is checked. When the service returns a blank or null bid, the code still syncs field configs to the cache under that empty bid, and only then chooses Response.error(). The cache sync should follow a successful save and never run after a failed one.

I will pull the conversion into one private helper, toTableDefConfigBO. It takes the cid the definition will be stored under, copies it into the nested table config, converts the table and its field list, and returns a TableDefConfigBO. Both endpoints use it. The batch then gets the same cid copying as the single call, and the two cannot drift apart again. The single call reads the table and field business objects back out of the returned BO, so its call to createOrUpdateTableAndFields keeps the same arguments.

Validation sits in front of conversion in a second helper, validTableDefRequest. It returns null when a definition can be converted, or else a short message. There are three checks: the definition is missing, its nested table config is missing, or its own cid is set but differs from the cid it will be stored under. The cid conflict matters once the helper overwrites the nested cid. Without the check, an entry that names cid 7 inside a batch for cid 5 would be stored quietly under 5. Rejecting it is safer than letting either value win. In the single call the outer cid and the definition cid are the same value, so the conflict check never fires there. Only the missing table config can reject a single request.

For the batch, a third helper, validSyncRequests, walks the list by index. It treats a null detail entry as its own problem and otherwise asks validTableDefRequest about the nested definition. Each message gets the entry's position counted from 1. All messages are collected rather than stopping at the first. If any are found, the endpoint answers one error whose text joins them with semicolons, the same way checkInOrderTable already joins its check messages. The check runs over the whole list before any conversion, so a bad fifth entry stops the batch before the first four have been sent to the service.

I considered converting and checking in the same loop, which would touch less code. It would either stop at the first bad entry or leave earlier entries converted with their cids already overwritten by the time the problem shows up. Checking first keeps the request objects untouched when the batch is rejected. Another option was to have toTableDefConfigBO return null for bad input and let the callers react. That mixes two jobs, and the batch would still need position information, so separate helpers read more clearly.

Some examples, under the present lines and the new ones. A batch with cid 5 and two entries, the second with a TableDefConfigRequest but no table config, today converts both and hands a business object with a null table config to the service, or fails inside conversion. Under the new lines nothing is converted and the answer is an error with the text "第2条缺少表信息参数". If both entries lack a table config, the text is "第1条缺少表信息参数;第2条缺少表信息参数". If the first entry's definition says cid 7, the text is "第1条表定义的cid与请求cid不一致". A single createOrUpdateTableDef body without a table config throws on setCid today. Under the new lines it answers an error with "缺少表信息参数".

A single request that is well formed, but where the service returns an empty bid, today calls syncChangeToRedis with that empty bid and then answers Response.error(). Under the new lines it answers the same plain error and skips the cache sync. A request that gets a real bid behaves exactly as before. It saves, syncs the cache with that bid, and answers success with the bid as data.

Some things stay the same. An empty or null request list in the batch still answers "缺少同步建表参数", and that check still comes before the new validation. An empty result map from the service still answers "同步并建表失败" and skips the index step. The index step still receives the original request list. Because the helper sets the cid on the nested table config objects inside that list, those requests now carry the batch cid as well, which fits the purpose of the change. A missing body still answers PARAM_ERROR in both endpoints. Field lists are not required, since the single call has always let an empty or null field list through, and I keep that for both.

Callers will notice a few differences. The batch now rejects a missing cid with PARAM_ERROR. Malformed entries now get a positioned message instead of an exception. Conflicting nested cids are refused. Batch tables now carry the batch cid. The single call answers a missing table config with a message, and it no longer touches the cache after a failed save. Two comments become false, the one on createOrUpdateTableDef about unchecked input and the one in syncAndCreateTable about the cid not being copied, so both get rewritten. The class header also gains a sentence about the new check.

Tests should cover the following. A single request without a table config answers the message and never reaches the service. A blank bid from createOrUpdateTableDef never triggers syncChangeToRedis. A batch with a null cid answers PARAM_ERROR. A batch with bad entries at positions 1 and 3 gets both messages, in order, joined by a semicolon, and the service is not called. A batch entry with a matching nested cid, or none, passes and ends up with the batch cid on its table config. A mismatched nested cid is rejected with its position.

@@ -5,7 +5,8 @@
  * a DTO inside a Response. Covered areas are table definitions and their fields, storage
  * addresses, index settings, view settings, SQL parsing and checks on table order. Most of the
  * work goes to TableDefConfigService, while the other services serve single lookups. No state is
- * kept between calls apart from the injected services.
+ * kept between calls apart from the injected services. Combined table definition requests, single
+ * or batched, are checked for a nested table config and a consistent cid before any conversion.
  */
 package com.drararix.custom.report.center.facade.biz.facade.impl;
 
@@ -123,30 +124,36 @@
 
     @Override
     public Response<?> createOrUpdateTableDef(@RequestBody TableDefConfigRequest tableDefConfigRequest) {
-        // A missing body is the only input checked here. The nested table config and cid are read
-        // without further checks.
+        // A missing body gives PARAM_ERROR. A body without a nested table config is answered with a
+        // message naming what is missing, before any conversion takes place.
         if (tableDefConfigRequest == null) {
             return Response.error(SearchStatusCode.PARAM_ERROR);
         }
         // 获取表信息和字段信息参数
         Long cid = tableDefConfigRequest.getCid();
+        String invalidMsg = validTableDefRequest(cid, tableDefConfigRequest);
+        if (invalidMsg != null) {
+            return Response.error(invalidMsg);
+        }
         // The outer request's cid is pushed down into the nested table config before conversion,
         // so the table business object carries the same cid that is passed separately to the
         // service.
-        TableConfigRequest table = tableDefConfigRequest.getTableConfigRequest();
-        table.setCid(cid);
-        List<TableFieldConfigRequest> fields = tableDefConfigRequest.getTableFieldConfigRequests();
-        TableConfigBO tableConfigBO = ConvertUtils.convert(table, TableConfigBO::new);
-        List<TableFieldConfigBO> tableFieldConfigBOS = ConvertUtils.convertList(fields, TableFieldConfigBO::new);
+        TableDefConfigBO tableDefConfigBO = toTableDefConfigBO(cid, tableDefConfigRequest);
+        TableConfigBO tableConfigBO = tableDefConfigBO.getTableConfigBO();
+        List<TableFieldConfigBO> tableFieldConfigBOS = tableDefConfigBO.getFieldConfigBOS();
 
         // 创建表和字段
         String bid = tableDefConfigService.createOrUpdateTableAndFields(cid, tableConfigBO, tableFieldConfigBOS);
+        // A blank or null bid gives a plain error with no status code, and the cache is left
+        // untouched because nothing was saved under a usable bid.
+        if (Argument.isBlank(bid)) {
+            return Response.error();
+        }
 
         // 同步数据到缓存中
         tableDefConfigService.syncChangeToRedis(cid, bid, tableFieldConfigBOS);
-        // A non-blank bid gives success with the bid as data. A blank or null bid gives a plain
-        // error with no status code.
-        return Argument.isNotBlank(bid) ? Response.success(bid) : Response.error();
+        // A non-blank bid gives success with the bid as data.
+        return Response.success(bid);
     }
 
     @Override
@@ -445,7 +452,9 @@
 
     @Override
     public Response<?> syncAndCreateTable(@RequestBody TableDefListRequest tableDefListRequest) {
-        if (tableDefListRequest == null) {
+        // The whole batch is stored under one cid, so it is required just as syncTableStruct and
+        // createTable require it.
+        if (tableDefListRequest == null || tableDefListRequest.getCid() == null) {
             return Response.error(SearchStatusCode.PARAM_ERROR);
         }
         Long cid = tableDefListRequest.getCid();
@@ -455,21 +464,20 @@
         if (Argument.isEmpty(requests)) {
             return Response.error("缺少同步建表参数");
         }
+        // Every entry is checked before any table is converted or created, so a malformed entry
+        // never leaves the batch half synced. All problems are reported together, joined with
+        // semicolons, each one prefixed with the entry's position counted from 1.
+        List<String> msgList = validSyncRequests(cid, requests);
+        if (Argument.isNotEmpty(msgList)) {
+            return Response.error(StringUtils.join(msgList, ";"));
+        }
         // 获取表信息和字段信息参数
         List<TableDefConfigBO> tableDefConfigBOS = Lists.newArrayList();
         // Each detail request becomes one TableDefConfigBO holding a table config and its fields,
-        // in the same order as the request list. Unlike createOrUpdateTableDef, the cid is not
-        // copied into each table config here.
+        // in the same order as the request list. As in createOrUpdateTableDef, the batch cid is
+        // copied into each table config before conversion.
         for (TableDefDetailRequest request : requests) {
-            TableDefConfigRequest tableConfig = request.getTableDefConfigRequest();
-            TableConfigRequest table = tableConfig.getTableConfigRequest();
-            List<TableFieldConfigRequest> fields = tableConfig.getTableFieldConfigRequests();
-            TableDefConfigBO tableDefConfigBO = new TableDefConfigBO();
-            TableConfigBO tableConfigBO = ConvertUtils.convert(table, TableConfigBO::new);
-            List<TableFieldConfigBO> tableFieldConfigBOS = ConvertUtils.convertList(fields, TableFieldConfigBO::new);
-            tableDefConfigBO.setTableConfigBO(tableConfigBO);
-            tableDefConfigBO.setFieldConfigBOS(tableFieldConfigBOS);
-            tableDefConfigBOS.add(tableDefConfigBO);
+            tableDefConfigBOS.add(toTableDefConfigBO(cid, request.getTableDefConfigRequest()));
         }
         // 创建表和字段
         Map<String, String> table2Bid = tableDefConfigService.syncAndCreateTable(cid, tableDefConfigBOS);
@@ -569,4 +577,58 @@
         return Response.success(tableInOrderDTO, StringUtils.join(msgList, ";"));
     }
 
+    /**
+     * Checks one combined table definition request against the cid it will be stored under.
+     * Returns null when the request can be converted, otherwise a message naming the first
+     * problem found. A nested cid that is set but differs from the given cid counts as a problem,
+     * because the table would otherwise be stored under a cid other than the one it names.
+     */
+    private String validTableDefRequest(Long cid, TableDefConfigRequest tableDefConfigRequest) {
+        if (tableDefConfigRequest == null) {
+            return "缺少表定义参数";
+        }
+        if (tableDefConfigRequest.getTableConfigRequest() == null) {
+            return "缺少表信息参数";
+        }
+        Long requestCid = tableDefConfigRequest.getCid();
+        if (requestCid != null && !requestCid.equals(cid)) {
+            return "表定义的cid与请求cid不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every entry of a sync-and-create batch and collects one message per malformed entry,
+     * in list order. Each message starts with the entry's position counted from 1. An empty result
+     * means the whole batch can be converted.
+     */
+    private List<String> validSyncRequests(Long cid, List<TableDefDetailRequest> requests) {
+        List<String> msgList = Lists.newArrayList();
+        for (int i = 0; i < requests.size(); i++) {
+            TableDefDetailRequest request = requests.get(i);
+            String msg = request == null
+                    ? "缺少同步建表明细"
+                    : validTableDefRequest(cid, request.getTableDefConfigRequest());
+            if (msg != null) {
+                msgList.add("第" + (i + 1) + "条" + msg);
+            }
+        }
+        return msgList;
+    }
+
+    /**
+     * Converts one checked table definition request into a TableDefConfigBO. The given cid is
+     * pushed down into the nested table config first, so the table business object carries the
+     * cid it will be stored under. Callers validate the request before calling this.
+     */
+    private TableDefConfigBO toTableDefConfigBO(Long cid, TableDefConfigRequest tableDefConfigRequest) {
+        TableConfigRequest table = tableDefConfigRequest.getTableConfigRequest();
+        table.setCid(cid);
+        List<TableFieldConfigRequest> fields = tableDefConfigRequest.getTableFieldConfigRequests();
+        TableDefConfigBO tableDefConfigBO = new TableDefConfigBO();
+        tableDefConfigBO.setTableConfigBO(ConvertUtils.convert(table, TableConfigBO::new));
+        tableDefConfigBO.setFieldConfigBOS(ConvertUtils.convertList(fields, TableFieldConfigBO::new));
+        return tableDefConfigBO;
+    }
+
 }
